Accessibility wording for clicks is fixed by the semantics style today. Variant 0 always announces "Opens the player", even when the click leads somewhere else, and the other styles never say what a click does. Let whoever builds a SemanticsAction supply the click's wording as an optional fifth constructor argument, a string after the variant, honoured in every style. When it is null or empty, each style should keep the wording it has now. Existing four-argument construction must keep compiling and behave exactly as before. Screen reader users need to hear what a tap will really do.

The click wording is currently a property of the style and not of the click. In variant 0 the call to onClick passes the literal "Opens the player"; in variant 1 and in the default style it passes null. The constructor takes a label, a description, an action and the variant number, so the object has nothing from which to take a different wording. The action itself is an arbitrary Function0, which means the announced purpose and the real behaviour can disagree without anything in this class noticing.

That hurts in two ways. Somebody who wants variant 0's layout, with the label as content description and a state description that is always set, has to accept a player announcement even if the action opens something else. Somebody using variant 1 or the default can only get a click with no label at all, so a screen reader probably falls back on a generic activation hint. Squeezing the purpose into the label or description is a poor substitute, because those texts describe the element and its state, while onClick already has a slot meant for the action.

I considered adding further variants, one for each new wording. The number selects how the texts are laid out, and multiplying it by every possible purpose would copy whole branches for the sake of one string. Making the caller's wording a separate value keeps the two choices independent: the variant still decides the layout, and the new string decides what the click is called. It sits in a public final field like the other constructor values, and all three onClick calls read that field.

The existing constructor has to stay. AnimatedWidgets builds a SemanticsAction with four arguments and variant 2, and that must compile and mean the same thing. So the four-argument form hands over a null wording to the five-argument one, and a small static helper settles the final value once, at construction. With no wording requested, the helper returns "Opens the player" for variant 0 and null for any other number, which are exactly the values the three branches pass now. Comparing only against 0 also matches the switch, where every number other than 0 and 1 lands in the default branch.

The meaning of null and empty needs a decision. I treat both as "no wording supplied" and fall back to the style's own. Variant 1 already regards a null or empty description as absent, so this fits the habits of the class, and a caller holding optional text can pass it straight through. The consequence is that variant 0 cannot be asked for an unlabelled click, but it cannot be today either, so nothing is lost. A string of only spaces is not empty and is passed on as given; I see no reason to trim the caller's text.

Take variant 0 with the label "Queue" and an action that shows a queue. Now the click is announced as "Opens the player" whatever the action does. With "Opens the queue" as the fifth argument, onClick receives "Opens the queue", while the content description is still "Queue". Take variant 2 built with four arguments: onClick receives null now and receives null afterwards. The same variant given "Shows details" passes that string instead.

The adapters stay as they are: ActionAdapter with 5 and 27, and ClickRelay with 4, still wrap the same action, and the order of the setter calls does not move. Two comments in the branches do become false, the one saying variant 0 labels the click as opening the player and the one saying variant 1 gives it no label. Both should speak only of the state description, and the header comment should explain the click wording and its fallbacks.

A test should pin the fallback for the four-argument form in variants 0, 1 and 2, then a supplied wording in each of the three, and finally null and empty wording in variant 0 and in one other style. Checking the string that reaches the click semantics is more useful than reading the field, since it also proves that each branch uses it. Invoking the click once per style would confirm that the stored action still runs.

@@ -3,7 +3,9 @@
  * three styles chosen by the variant. Variants 0 and 1 set the role, use the label as the content
  * description and the description as the state description. The default folds both texts into a
  * single content description. Each style routes clicks to the stored Function0 through its own
- * adapter.
+ * adapter. The click also carries an optional label that tells accessibility services what it does.
+ * Callers may supply one in any style. Without it, variant 0 announces that the click opens the
+ * player and the other styles leave the click unlabelled.
  */
 package app.ui;
 import kotlin.jvm.functions.Function0;
@@ -14,12 +16,29 @@
     public final functions.Function0 action;
     public final String description;
     public final String label;
+    // The purpose of the click as announced to the user. Null leaves the click unlabelled.
+    public final String clickLabel;
 
     public SemanticsAction(String label, String description, functions.Function0 action, int id) {
+        this(label, description, action, id, null);
+    }
+
+    // A null or empty clickLabel selects the wording that belongs to the style.
+    public SemanticsAction(String label, String description, functions.Function0 action, int id, String clickLabel) {
         this.variant = id;
         this.label = label;
         this.description = description;
         this.action = action;
+        this.clickLabel = chooseClickLabel(clickLabel, id);
+    }
+
+    // Only variant 0 has a known destination to announce. An empty label counts as missing, so that
+    // callers can hand over optional text as it is.
+    private static String chooseClickLabel(String requested, int variant) {
+        if (requested != null && requested.length() != 0) {
+            return requested;
+        }
+        return variant == 0 ? "Opens the player" : null;
     }
 
     @Override
@@ -32,9 +51,9 @@
                 semantics.SemanticsSetters.setContentDescription(scope, this.label);
                 String description = this.description;
                 // Variant 0 always sets a state description, using an empty string when none was
-                // given, and labels the click as opening the player.
+                // given.
                 semantics.SemanticsSetters.setStateDescription(scope, description == null ? "" : description);
-                semantics.SemanticsSetters.onClick(scope, "Opens the player", new ActionAdapter(this.action, 5));
+                semantics.SemanticsSetters.onClick(scope, this.clickLabel, new ActionAdapter(this.action, 5));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
@@ -44,11 +63,11 @@
                 semantics.SemanticsSetters.setContentDescription(scope, this.label);
                 String description = this.description;
                 // Variant 1 leaves the state description unset when the description is null or
-                // empty, and gives the click no label.
+                // empty.
                 if (description != null && description.length() != 0) {
                     semantics.SemanticsSetters.setStateDescription(scope, description);
                 }
-                semantics.SemanticsSetters.onClick(scope, null, new ActionAdapter(this.action, 27));
+                semantics.SemanticsSetters.onClick(scope, this.clickLabel, new ActionAdapter(this.action, 27));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -65,7 +84,7 @@
                 }
                 semantics.SemanticsSetters.setContentDescription(scope, text);
                 semantics.SemanticsSetters.setRole(scope, 0);
-                semantics.SemanticsSetters.onClick(scope, null, new app.render.ClickRelay(this.action, 4));
+                semantics.SemanticsSetters.onClick(scope, this.clickLabel, new app.render.ClickRelay(this.action, 4));
                 return kotlin.Unit.INSTANCE;
             }
         }
